On the team logo page, a finished crop cannot be adjusted: if the framing is slightly off, the user has to go through the picker and find the same picture again. Tapping the previewed logo should reopen the crop step on the picture it came from. Backing out of that must leave the current logo alone.

The choice should also survive the page being recreated, for example while the picker or crop screen is in front. Today both the preview and the path to save are lost. When a crop returns no file, the old preview should disappear, since nothing is left to save.

The page works in two steps, and the present lines remember only the result of the second. When a picture has been selected, list.get(0).getPath() goes straight into CropImageActivity.start and is then forgotten. When the crop comes back, croppedLogoPath receives the absolute path of the cropped file and the preview is displayed. Nothing ties that preview to the picture it was cut from, so there is nothing to reopen when the framing is a little off.

The same thinness shows when Android recreates the page. croppedLogoPath is a plain field initialised to null, and the lines around initViews() put nothing back into it. This page spends its working life behind two other screens, the picker and the crop screen, which is exactly when the system is likely to reclaim it. A rotation can do the same if the manifest does not exclude it. Afterwards the preview is gone and the path that outside code reads is null.

I treat these two as one need, because crop-again depends on memory that has to outlive the crop screen. If I kept the source picture only in a field, a page recreated during cropping would receive the cropped file without knowing which picture it belongs to. The preview would then look fine, but tapping it would do nothing.

One remembered source path is not enough. Suppose the user has a logo cut from picture A, picks picture B, and backs out of the crop. The preview still shows A. With a single field already overwritten by B, tapping the preview would open the wrong picture. So I keep two: pendingSourcePath, set whenever a crop is started, and croppedSourcePath, which takes the pending value only when a cropped file actually arrives. A crop that is backed out of probably comes back without an OK result, so it touches neither the shown logo nor its source.

Take /sdcard/a.jpg as the picked picture and /sdcard/crop1.jpg as the cropped file. Under the present lines the page ends up with croppedLogoPath equal to /sdcard/crop1.jpg and no record of a.jpg, and no listener is attached to the preview when it is shown. Under the new lines croppedSourcePath is /sdcard/a.jpg as well, and a tap calls startCrop with that value. If the page is then recreated, the present field starts again at null, whereas the new code reads both paths back and draws the preview again.

Both entrances to the crop screen go through one small method, startCrop, which records the pending path and then makes the same CropImageActivity.start call as today. That way a repeated crop returns through the same result handling as a first one and needs no request code of its own. I considered sending the tap to the picker with the old picture preselected, but that keeps the extra step the user wants to avoid. Cropping the already cropped file is worse: the user could only narrow the framing, never widen it.

I attach the tap listener when the preview is shown rather than while the views are being set up. An ImageView with a click listener swallows touches, and before any crop there is nothing for it to do. Attaching it late means the empty state of the page keeps handling touches exactly as it does now. The handler still checks croppedSourcePath for null, because a cropped file could in principle arrive without a known source, and in that case ignoring the tap is the sensible answer.

The branch for a crop that returns no file needs a decision. Today it sets croppedLogoPath to null and shows 图片剪切失败, but leaves the earlier picture on screen. The user then sees a logo that will not be what outside code reads. With a tappable preview this gets more confusing still, so I clear the source along with the path and hide the view. The path still becomes null and the message stays, so callers of the accessor see the same value as before. I hide the view only if there was a crop to hide, so a failed first attempt does not alter the layout, and I use INVISIBLE so the surrounding views do not jump.

For recreation I use the instance state rather than preferences or a static field. The choice belongs to this one visit to the page, and it should vanish when the user leaves for good. Three strings are cheap to store, and putString accepts null, so a page with no crop yet needs no special handling. Restoring happens right after initViews(), because the preview needs logoImage to be assigned already. Android delivers a pending activity result after onCreate, so pendingSourcePath is back in place before a cropped file is handled.

A restored path can point at a file that no longer exists, since cropped pictures may live in a cache directory. I therefore check that the file exists before adopting it, and otherwise leave the page as if nothing had been cropped. I do not check the source picture the same way: startCrop hands it over exactly as the selection does today, and I would rather not assume here what form those paths can take. What the crop screen does with a picture deleted in the meantime still has to be checked.

Another point to verify is the name of the cropped file. If the crop screen writes to the same path every time, Universal Image Loader may serve the earlier bitmap from memory for an identical Uri, depending on the shared options. Picking the same picture twice already carries that risk, but cropping again makes it easier to meet. Restoring also displays an image during creation, which relies on the loader being configured at application start; that is probably so, but worth confirming.

Tests should pin down the pairing of logo and source. Crop A, start on B, back out, then tap: the crop screen must open on A. Crop A, recreate the page, and the accessor must return the same path with the preview visible. Recreate while a crop is in progress, deliver the file, and a tap must reopen the right picture. Delete the cropped file before recreation, and the path must be null. Finally, a crop without a file after a successful one must give a null path and a hidden preview.

@@ -2,8 +2,9 @@
  * Lets the user choose a new team logo in two steps: pick an image, then crop it.
  * UploadClickListener starts the picker, and result 1000 reads the selection from
  * ImagePickerService and opens CropImageActivity on the first image. Result 2000 takes the cropped
- * file, keeps its absolute path in croppedLogoPath and previews it. SaveClickListener and other
- * outside code read teamId and that path through the static accessors.
+ * file, keeps its absolute path in croppedLogoPath and previews it. Tapping the preview crops the
+ * same picture again. The selection is kept in the instance state, so it outlives a recreated page.
+ * SaveClickListener and other outside code read teamId and that path through the static accessors.
  */
 package com.valnetec.coco.team_topic.activity;
 
@@ -41,12 +42,25 @@
 	private static final String TAG = TeamLogoActivity.class
 			.getSimpleName();
 
+	private static final String STATE_PENDING_SOURCE = "pending_source_path";
+	private static final String STATE_CROPPED_SOURCE = "cropped_source_path";
+	private static final String STATE_CROPPED_LOGO = "cropped_logo_path";
+
 	private int teamId;
 	private String originalLogo = null;
 	/**
-	 * Null until a crop succeeds, and reset to null when a crop returns no file.
+	 * Null until a crop succeeds, and reset to null when a crop returns no file. Restored after a
+	 * recreation if the file still exists.
 	 */
 	private String croppedLogoPath = null;
+	/**
+	 * The picture croppedLogoPath was cut from.
+	 */
+	private String croppedSourcePath = null;
+	/**
+	 * The picture last sent to the crop screen, whether or not that crop was finished.
+	 */
+	private String pendingSourcePath = null;
 
 	private View uploadView;
 	private ImageView logoImage;
@@ -64,6 +78,9 @@
 		super.onCreate(savedInstanceState);
 		initTitleBar();
 		initViews();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	protected void initTitleBar() {
@@ -81,6 +98,56 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_SOURCE, pendingSourcePath);
+		outState.putString(STATE_CROPPED_SOURCE, croppedSourcePath);
+		outState.putString(STATE_CROPPED_LOGO, croppedLogoPath);
+	}
+
+	private void restoreSelection(Bundle state) {
+		pendingSourcePath = state.getString(STATE_PENDING_SOURCE);
+		String logoPath = state.getString(STATE_CROPPED_LOGO);
+		// The cropped file may have been cleaned up while the page was away.
+		if (logoPath != null && new File(logoPath).exists()) {
+			croppedSourcePath = state.getString(STATE_CROPPED_SOURCE);
+			croppedLogoPath = logoPath;
+			showCroppedLogo();
+		}
+	}
+
+	private void startCrop(String sourcePath) {
+		pendingSourcePath = sourcePath;
+		CropImageActivity.start(this, sourcePath);
+	}
+
+	private void showCroppedLogo() {
+		// The file Uri string lets Universal Image Loader show the local file with the
+		// shared default options.
+		Uri uri = Uri.fromFile(new File(croppedLogoPath));
+		ImageLoader.getInstance().displayImage(uri.toString(), logoImage,
+				ImageLoadHelper.defaultImageOptions);
+		// Attached only now, so that the view takes no touches before there is a logo.
+		logoImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (croppedSourcePath != null) {
+					startCrop(croppedSourcePath);
+				}
+			}
+		});
+		logoImage.setVisibility(View.VISIBLE);
+	}
+
+	private void clearCroppedLogo() {
+		if (croppedLogoPath != null) {
+			logoImage.setVisibility(View.INVISIBLE);
+		}
+		croppedSourcePath = null;
+		croppedLogoPath = null;
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Runs on every result, before any service lookup below.
@@ -94,7 +161,7 @@
 			// instead.
 			if (list != null && list.size() > 0) {
 				AppLog.d(TAG, "单选获取到的图片路径:" + list.get(0).getPath());
-				CropImageActivity.start(this, list.get(0).getPath());
+				startCrop(list.get(0).getPath());
 			} else {
 				LoadingDialogHelper.show("无法获取图片数据");
 			}
@@ -106,15 +173,11 @@
 					.getSerializableExtra("croped_img_file_path");
 			if (cropedFile != null) {
 				AppLog.d(TAG, "剪切之后的图片路径:" + cropedFile);
+				croppedSourcePath = pendingSourcePath;
 				croppedLogoPath = cropedFile.getAbsolutePath();
-				// The file Uri string lets Universal Image Loader show the local file with the
-				// shared default options.
-				Uri uri = Uri.fromFile(cropedFile);
-				ImageLoader.getInstance().displayImage(uri.toString(), logoImage,
-						ImageLoadHelper.defaultImageOptions);
-				logoImage.setVisibility(View.VISIBLE);
+				showCroppedLogo();
 			} else {
-				croppedLogoPath = null;
+				clearCroppedLogo();
 				LoadingDialogHelper.show("图片剪切失败");
 			}
 		}
